The download button cannot show that a download is paused. Status 2 paints exactly like status 0, a plain orange box, so once a download is paused its progress vanishes and the button looks as if nothing had been downloaded. The progress bar also ignores the border. At 100 percent it runs to the outer edge of the view, and at 0 percent its rectangle is inverted. Changing the public status field does not repaint the button.

Wanted: a paused state that keeps the progress visible and looks clearly different from downloading, a bar that stays inside the border, and a way to change status that repaints the button.

Today `draw` fills the whole view orange and then, by `status`, paints an inner rounded rectangle inset by `border`. Statuses 0 and 2 both paint that inner box solid orange. Status 1 paints a grey (0xc9) track and then an orange bar from `border` to `this.getWidth()*progress`. The header comment and the inline comment in `draw` record this, and the status field's own comment names 2 as the paused state. A paused download therefore looks the same as a download that has not started. The progress fraction in `progress` is still held, because `setValue` keeps it, but nothing draws it.

I want status 2 to keep the progress readable and look clearly stopped. I considered reusing the orange bar and adding only a pause mark. That would make paused and running differ only by a small glyph, which is easy to miss on a small button. Instead, the paused state draws the same grey track, draws the bar in the darker grey that `paintBorder` already carries (0x8e, anti-aliased, set at the top of every `draw`), and puts two small white strokes in the middle as a pause mark. `paintBorder` is configured on every draw but never used to paint anything, so this gives it a job without a new paint object.

Status 1 and status 2 now share the track and the bar, so I am moving both into private helpers, `drawTrack` and `drawBar`. `drawBar` takes the paint as an argument so the running and paused states can pass different colours. Status 0 keeps its solid orange inner box and does not change.

The second problem is the bar's right edge. It is `getWidth()*progress` with no border subtracted, and the existing comment says so. At full progress the bar pokes through the border on the right while the left edge stays inset. At zero progress the rectangle's right edge, 0, lies left of its left edge, `border`, which makes an inverted rectangle. The new helper measures the inner width as `getWidth()-border*2` and places the right edge at `border+inner*progress`. If the inner width is not positive or progress is zero, it draws nothing. I considered clamping the right edge with `Math.max` instead. But a zero-width rounded rectangle is still a degenerate shape, and skipping the draw is simpler and clearer.

Some example values help, assuming `border` comes out as 2 pixels on a 200-pixel-wide view. With `setValue(40)`, progress is 0.4. The old right edge is 80; the new one is 2+196×0.4 = 80.4, so the middle of the range barely moves. With `setValue(100)`, or with an out-of-range value like 150 that `setValue` still turns into a full bar, the old right edge is 200, the outer edge, and the new one is 198, flush with the inner box. With `setValue(0)`, the old rectangle runs from 2 to 0, and the new code draws no bar, so only the grey track shows. `setValue` itself stays as it is, so the 0 to 100 mapping and the full bar for out-of-range values are unchanged.

The pause mark is two white rectangles centred on the view. Each is a third of the inner height tall and `Math.max(border*2,1)` wide, and the gap between them equals their width, so the mark scales with the dip-based border. If the inner height is not positive, nothing is drawn, which guards against a view laid out at zero size. The mark is drawn with `paint`. That is safe because `draw` resets `paint`'s colour before every fill.

The third gap is repainting. `status` is a public field that `draw` only reads, so a caller that changes it sees no change until something else invalidates the view. `setValue` already invalidates, which is probably why this has gone unnoticed, but a pause with no progress update would not repaint. I am adding `setStatus(int)`, which stores the value and calls `invalidate`. The field stays public and keeps its name, so existing callers that assign it directly keep working exactly as before. I am rewriting the field's Javadoc to describe the two bar states and to point at `setStatus`.

Both comments that describe the old behaviour become false. The class header says that status 0 or 2 draws the box solid orange, and the inline comment in `draw` says that the bar's edge ignores the border. I am rewriting the header to describe all three states and the setter. The inline comment goes away along with the old bar code, and the helper carries its own doc comment about staying inside the border.

A few edge cases remain. Status values other than 0, 1 and 2 still leave only the outer fill, and the field comment keeps saying so. A view narrower than twice the border gets the track but no bar, which is better than a negative-width shape. Progress never goes above 1 or below 0, because `setValue` clamps by replacing out-of-range input with 1, so `right` never passes `getWidth()-border`.

A test should check that with status 2 and `setValue(40)`, a mocked canvas receives the track rectangle, a bar whose right edge is `border+(width-2*border)*0.4` in the 0x8e grey, and two small white rectangles. It should check that with status 1 and `setValue(100)` the bar's right edge equals `width-border`. It should check that `setValue(0)` issues no bar draw at all. It should also check that `setStatus` leads to an invalidate, while assigning `status` directly still works as before.

@@ -1,9 +1,11 @@
 /*
  * An ImageButton that paints its download state itself as flat shapes instead of its own image.
  * Every draw fills the whole view orange and then draws an inner rounded rectangle inset by a
- * one-dip border. Status 0 or 2 draws that inner box solid orange. Status 1 draws a grey track
- * with an orange bar whose width follows progress. Callers set the public status field and call
- * setValue, which stores the fraction and triggers a redraw.
+ * one-dip border. Status 0 draws that inner box solid orange. Status 1 draws a grey track with an
+ * orange bar whose width follows progress and stays inside the border. Status 2 (paused) draws the
+ * same track with the bar in darker grey and a white pause mark in the middle. Callers set the
+ * status (setStatus also redraws) and call setValue, which stores the fraction and triggers a
+ * redraw.
  */
 package main.box.DownGame;
 
@@ -33,6 +35,8 @@
 	    }
 	/**
 	 * Read only in draw; values other than 0, 1 and 2 leave just the outer fill.
+	 * Status 1 shows the bar in orange, status 2 shows it in grey with a pause mark.
+	 * Assigning the field directly needs an invalidate before it shows; setStatus does both.
 	 */
 	public int status;//0正常1下载中2暂停
 	/**
@@ -58,17 +62,53 @@
         	paint.setColor(new OColor(0xff,0x61,0x03).GetColor());
         	canvas.drawRoundRect(new RectF(border,border,this.getWidth()-border,this.getHeight()-border),5,5 , paint);
         }else if(status==1){
-        	paint.setColor(new OColor(0xc9,0xc9,0xc9).GetColor());
-        	canvas.drawRoundRect(new RectF(border,border,this.getWidth()-border,this.getHeight()-border),5,5 , paint);
+        	drawTrack(canvas);
         	paint.setColor(new OColor(0xff,0x61,0x03).GetColor());
-        	// The filled right edge is width times progress with no border subtracted, so at 100
-        	// percent it reaches the outer edge.
-        	canvas.drawRoundRect(new RectF(border,border,(this.getWidth()*progress),this.getHeight()-border),5,5 , paint);
+        	drawBar(canvas,paint);
         }else if(status==2){
-        	paint.setColor(new OColor(0xff,0x61,0x03).GetColor());
-        	canvas.drawRoundRect(new RectF(border,border,this.getWidth()-border,this.getHeight()-border),5,5 , paint);
+        	drawTrack(canvas);
+        	drawBar(canvas,paintBorder);
+        	drawPauseMark(canvas);
         }
         
+	}
+	/**
+	 * Grey inner box behind the bar, inset by the border.
+	 */
+	private void drawTrack(Canvas canvas){
+		paint.setColor(new OColor(0xc9,0xc9,0xc9).GetColor());
+		canvas.drawRoundRect(new RectF(border,border,this.getWidth()-border,this.getHeight()-border),5,5 , paint);
+	}
+	/**
+	 * Draws the filled share of the inner box with the given paint. The right edge is measured
+	 * inside the border, so a full bar ends flush with the inner box; nothing is drawn at zero
+	 * progress or when the view is too narrow for an inner box.
+	 */
+	private void drawBar(Canvas canvas,Paint barPaint){
+		float inner=this.getWidth()-border*2;
+		if(inner<=0||progress<=0){
+			return;
+		}
+		float right=border+inner*progress;
+		canvas.drawRoundRect(new RectF(border,border,right,this.getHeight()-border),5,5 , barPaint);
+	}
+	/**
+	 * Two white vertical strokes centred in the view, each a third of the inner height tall,
+	 * with a gap as wide as one stroke.
+	 */
+	private void drawPauseMark(Canvas canvas){
+		float innerHeight=this.getHeight()-border*2;
+		if(innerHeight<=0){
+			return;
+		}
+		float barHeight=innerHeight/3;
+		float barWidth=Math.max(border*2,1);
+		float gap=barWidth;
+		float centerX=this.getWidth()/2f;
+		float top=this.getHeight()/2f-barHeight/2;
+		paint.setColor(new OColor(0xff,0xff,0xff).GetColor());
+		canvas.drawRect(centerX-gap/2-barWidth,top,centerX-gap/2,top+barHeight,paint);
+		canvas.drawRect(centerX+gap/2,top,centerX+gap/2+barWidth,top+barHeight,paint);
 	}
 	/**
 	 * Every constructor calls this, so the paints and border exist before the first draw.
@@ -78,6 +118,13 @@
 		paint=new Paint();
 		paintBorder=new Paint();
 		
+	}
+	/**
+	 * Sets status and redraws; the same values as the status field apply.
+	 */
+	public void setStatus(int status){
+		this.status=status;
+		this.invalidate();
 	}
 	public void setValue(int value){
 		// A value of 40 gives 0.4; out-of-range values such as 150 or -1 show a full bar.
